In the round examine view, the picture can show something different from what the checkboxes under it say. Ticking Hit Count unticks Sequence and BlockOuts, but the picture keeps drawing the sequence and block-outs. Selecting a single row unticks Hit Count, but the picture stays in hit count mode. Nothing makes the picture start in the state the controls show, either. Every time a control's state changes, for whatever reason, the picture should show exactly what the controls show. Otherwise the reviewer cannot trust the checkboxes when reading a round.

The picture's display options are driven only through SymAction. Each control forwards its own selected state to the matching DisplayPicI setter when the user clicks it: setGrid, setDisplaySeq, setDisplayBlocks or setDisplayHitCnt. That works for direct clicks. It breaks wherever the code changes a control with setSelected, because setSelected fires no ActionEvent. The existing comments already say this in two places. They treat it as harmless, and it is not harmless: the picture never hears about the change.

The first case is the Hit Count branch of SymAction. It clears cbSeq and cbBlock with setSelected(false) and then passes only cbHitCnt's state to the picture. If Sequence was ticked before, the picture got setDisplaySeq(true) at that point and never gets the matching false. Take the sequence "tick Sequence, then tick Hit Count". The checkboxes end with Sequence off and Hit Count on. The picture has received setDisplaySeq(true) followed by setDisplayHitCnt(true), so it is asked to draw both overlays. BlockOuts behaves the same way. The comment "clear the other display options" shows the intent: hit count replaces the other two. The picture is simply never told.

The second case is in setupGraphicDisplay when exactly one row is selected. The method unticks cbHitCnt so the row's removal sequence and its history text can be shown, but it never calls setDisplayHitCnt(false). With Hit Count ticked and a single row then selected, the checkbox reads off while the picture is still in hit count mode. That picture mode was set up for several rows through setPanelHitCnt. It is now combined with a fresh setPanelRemovalSequence for one row. What the user sees probably depends on how DisplayPicI ranks the two modes, but either way it is not what the unticked checkbox promises.

The third gap is at construction. After the picture is built, sized, given its grid from Rows and Cols, and added with addGraphicPanel, nothing passes it the controls' initial state. The toggle and the three checkboxes are created unselected, and the picture keeps whatever defaults it has. If any of those defaults is on, the view opens already out of step with its controls. The user's first click on that control then toggles the checkbox on while the picture was already showing it. I do not want this code to depend on DisplayPicI's defaults happening to be all off.

I considered two broader changes. One is to drop the per-source branches in SymAction and push all four states to the picture on every event. That would fix the Hit Count branch, but every click on Grid would then also call setDisplaySeq, setDisplayBlocks and setDisplayHitCnt. Those setters probably repaint or recompute, and nothing asks for that extra work. The other is to fire the events by calling doClick instead of setSelected. That would toggle controls rather than set them, would trigger the Hit Count clearing logic from the single-row path, and would make the single-row path depend on the current checkbox state. Both options are more invasive than the problem.

So I keep the branches as they are and make each place that changes a control tell the picture about that specific change. In the Hit Count branch, right after cbSeq and cbBlock are cleared, the picture gets setDisplaySeq(false) and setDisplayBlocks(false), and then setDisplayHitCnt with cbHitCnt's state as before. The order matters. The other overlays are switched off first, so at no point does the picture hold hit count on together with a stale sequence or block-out flag.

In the single-row path of setupGraphicDisplay, the picture gets setDisplayHitCnt(false) immediately after cbHitCnt is unticked. That happens before the removal sequence and history text are loaded, so the picture leaves hit count mode before it receives the single row's sequence. The comment there currently says SymAction does not run for the change and leaves it there. It has to be rewritten to say that the picture is told directly for that reason.

For construction, I want one place that passes every control's current state to the picture. It goes in a small package-private method next to taGraphicPanBottomHit. It calls setGrid, setDisplaySeq, setDisplayBlocks and setDisplayHitCnt with the selected state of tbGrid, cbSeq, cbBlock and cbHitCnt. The constructor calls it right after addGraphicPanel, inside the matching branch. Every picture built there therefore starts out matching the controls. With the controls as they are created that means grid off and all three overlays off. I do not use this method in the two other places, because there I know exactly which option changed, and resending grid and the other options would be redundant.

On edge cases, the Hit Count branch clears Sequence and BlockOuts whether Hit Count is being ticked or unticked. I keep that behaviour, because the task is agreement between controls and picture, not different exclusivity rules. Unticking Hit Count therefore now tells the picture setDisplaySeq(false), setDisplayBlocks(false) and setDisplayHitCnt(false), which matches the three unticked boxes. Ticking Sequence or BlockOuts while Hit Count is on still leaves both ticked, and the picture still receives both. That already agrees, so I leave it alone.

When no field contains "}P", pic stays null. The new sync call is only reached right after pic has been assigned, so it cannot dereference null. The single-row and Hit Count paths already dereference pic in the present code, so the new calls there add no new exposure. When several fields match, the loop builds several pictures. Each is synced as it is built, before pic is reassigned, so every panel starts consistent. The later calls reach only the last picture, as they do today.

The multiple-selection branch of setupGraphicDisplay does not touch any control. It only calls setPanelHitCnt and clears the text area. There is nothing there to bring back in line, and I leave it unchanged. taGraphicPanBottomHit and reviewPlayers do not involve display options either.

One caller-visible difference follows from the constructor sync. If DisplayPicI turns any option on by default, the picture now opens with it off, because that is what the controls show. The task asks for exactly this. The other two places change only what the picture is told, in situations where it was previously told nothing.

A test should build the panel with a round whose field from index 20 on contains "}P". It should check that the picture's grid, sequence, block-out and hit count flags are all false after construction. It should then tick Sequence and BlockOuts through their action events, fire the Hit Count event, and check that the picture reports sequence off, block-outs off and hit count on. Finally it should call setupGraphicDisplay with a one-element array of RoundDataLineI and check that the picture's hit count flag is false along with the checkbox.

@@ -60,6 +60,9 @@
                 cols = gParm.getInt("Cols");
                 pic.initGrid(rows, cols);
                 addGraphicPanel(pic, cmp, ERPIAction, true);
+                // The controls start unselected, so the picture is given their state rather than
+                // keeping its own defaults.
+                syncDisplayOptions();
             }
         }
         // With no matching field pic stays null, and each field from index 20 is logged with its
@@ -109,8 +112,9 @@
         { // process a single selection
             // With one row, the hit count view is switched off and the row's removal sequence and
             // its text are shown. setSelected fires no ActionEvent, so SymAction does not run for
-            // this change.
+            // this change and the picture is told directly, before it gets the new sequence.
             cbHitCnt.setSelected(false);
+            pic.setDisplayHitCnt(false);
             int[] panelRemovalSequence = ((RoundDataLineI) rdl[0]).getPanelRemovalSequence();
             String runningPlayHistory = ((RoundDataLineI) rdl[0]).panelRemovalSequenceText;
             D.d("runningPlayHistory   " + runningPlayHistory);
@@ -139,6 +143,18 @@
         pic.setPanelStopPosition(lineNbr);
     }
 
+    /**
+     * Passes the state of every display control to the picture, so that the picture shows what
+     * the grid toggle and the checkboxes show.
+     */
+    void syncDisplayOptions()
+    {
+        pic.setGrid(tbGrid.isSelected());
+        pic.setDisplaySeq(cbSeq.isSelected());
+        pic.setDisplayBlocks(cbBlock.isSelected());
+        pic.setDisplayHitCnt(cbHitCnt.isSelected());
+    }
+
     class SymAction implements ActionListener
     {
 
@@ -164,10 +180,12 @@
                         {
                             // clear the other display options
                             cbSeq.setSelected(false);
-                            // Neither setSelected call fires an ActionEvent, so this listener does
-                            // not call setDisplaySeq or setDisplayBlocks for them; the picture
-                            // only receives the hit count state.
                             cbBlock.setSelected(false);
+                            // Neither setSelected call fires an ActionEvent, so the picture is
+                            // told here that sequence and block outs are off, before it receives
+                            // the hit count state.
+                            pic.setDisplaySeq(false);
+                            pic.setDisplayBlocks(false);
                             pic.setDisplayHitCnt(cbHitCnt.isSelected());
                         }
         }
